The query-string path of `bindFileRequest` spells out the same work twice: pairs are appended in two nearly identical ways, and the GET is issued identically whether or not the URL is below a size threshold. That suggests a distinction which does not exist and invites the copies to drift. Each step should be stated once, with the same URLs and requests as today.

The loop over `params` builds the query in `sb`. For each non-null value it checks whether `sb` is empty and then runs one of two `append` chains that differ only in their first character, `?` or `&`. After that the code measures the URL in bytes and compares the size with 7 * 1024 * 1024, but both branches start the same `NetDeferred` with the same `getRequest(url, null, GetBlock(cacheMode, cacheKey, paramMd5))`. The size therefore decides nothing, and `url.toByteArray()` copies the URL into an array only to feed that comparison.

The part that really varies in the first case is the separator, so I choose it in a `val separator` and keep a single `append` chain. In the second case nothing varies, so the measurement and the condition can go, leaving one `NetDeferred` as the value of the branch. The loop can also destructure each entry into `key` and `value` directly, which replaces two lines that only unpack `it`. I considered `joinToString` for the whole query, but the null check and the choice of text for `v` would then have to move into a filter and a transform. That is a larger rewrite for little gain, and `sb` is what `urlWithQuery` takes today.

The threshold could be a trace of an intention to send very long URLs in some other way. I do not want to act on that guess: a different request for large URLs would change what the server receives, and nothing here says that it would accept it. Removing the empty distinction keeps behaviour as it is, and a real rule for long URLs can be added later on purpose.

Take entries visited in the order `env` = "release", `note` = null, `name` = "a b". Today the first appends `?env=release`, the second is skipped, and the third appends `&name=a+b`, so `sb` holds `?env=release&name=a+b`. With the separator chosen first, the steps and the result are the same. If the null entry comes first, `sb` is still empty when `env` arrives, so `env` still gets the `?`. For the size check, a URL of 60 bytes takes the first branch today and one of 8,388,608 bytes takes the second, since the limit is 7,340,032. Both end in the same `getRequest` call, which is the one that remains.

The comment about null values currently sits beside the separator logic, although the skipping happens at the `if (value != null)` check. I move that sentence to the check and leave the sentence about `?` and `&` next to `separator`. A test should pin down the query for several pairs, including a null value in first position and a value that needs encoding. It should compare against the entries in the map's own iteration order, because a `HashMap` promises no particular one.

@@ -55,9 +55,8 @@
         })
     } else {
         val sb = StringBuilder()
-        params.forEach {
-            val key = it.key
-            val value = it.value
+        params.forEach { (key, value) ->
+            // Null values are skipped.
             if (value != null) {
                 // Lists and arrays go as JSON text before URL encoding, so listOf(1, 2) becomes
                 // "[1,2]".
@@ -66,27 +65,15 @@
                 } else {
                     value.toString()
                 }
-                // Null values are skipped. The first pair starts the query with ?, and later pairs
-                // join with &.
-                if (sb.isEmpty()) {
-                    sb.append("?").append(key).append("=").append(URLEncoder.encode(v, "utf-8"))
-                } else {
-                    sb.append("&").append(key).append("=").append(URLEncoder.encode(v, "utf-8"))
-                }
+                // The first pair starts the query with ?, and later pairs join with &.
+                val separator = if (sb.isEmpty()) "?" else "&"
+                sb.append(separator).append(key).append("=").append(URLEncoder.encode(v, "utf-8"))
             }
         }
         val url = RequestParamHelpers.urlWithQuery(API.BASE_URL, sb)
-        val urlLength = url.toByteArray().size
-        if (urlLength < 7 * 1024 * 1024) {
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                getRequest(url, null, GetBlock(cacheMode, cacheKey, paramMd5))
-            })
-        } else {
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                getRequest(url, null, GetBlock(cacheMode, cacheKey, paramMd5))
-            })
-        }
-
+        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            getRequest(url, null, GetBlock(cacheMode, cacheKey, paramMd5))
+        })
     }
     // Any result that is not a BaseResponse throws ClassCastException here.
     return (response.await() as BaseResponse<*>).data
